A VPN client rule keeps its host pattern exactly as given, so a pattern pasted with a stray space, line break or non-breaking space around it is stored that way and will probably never match the intended host. Whitespace around the pattern should not become part of the rule, whether the pattern is set directly or the rule is copied. Whitespace inside a pattern, and an unset pattern, should stay as they are.

setHostPattern assigns its argument straight to the field, and the copy constructor duplicates whatever the source rule holds with new String. Neither looks at the text. A host name never begins or ends with whitespace, so a pattern such as " *.example.com" can only be an input slip, yet it is carried along as if the space were meant. The code that matches hosts is elsewhere and still has to be checked, but a literal comparison would probably make such a rule silently ineffective, which is hard to spot because the stray character is invisible in most displays.

I want the cleaning at the point where the value enters the rule, not in the getters. A getter that cleans would leave the raw text in the field, where anything reading the field directly would still see it. String.trim() is the obvious tool, but it leaves a non-breaking space in place, and that is a likely character when a host is pasted from a web page or document. So I use a small private helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so.

The copy constructor needs the same treatment. It reads obj.hostPattern directly, and a source rule restored by deserialization has probably had its field filled without going through the setter. VpnClient builds its own list with new VpnClientRules(listObj), so copying is a path that rules really take. I call the helper there instead of the setter, because calling an overridable method from a constructor invites trouble in subclasses. The constructor's comment promises equal values, so it has to mention the exception.

With " *.example.com\n" passed to setHostPattern, the present code stores all of it, including the leading space and the line break; afterwards the field holds "*.example.com". With "\u00A0intranet", the present code keeps the non-breaking space and the new code stores "intranet". A string of only spaces becomes an empty string, and I prefer that to null because the caller did supply a value. Null passed to the setter still leaves the field null. A pattern like "a b" keeps its inner space, since I cannot tell whether some caller uses it as a separator, and rejecting it with an exception would be a harsher change than this problem calls for.

Callers will notice one thing: a padded pattern no longer reads back character for character. The setter's signature and its chained return are unaffected. Tests should pin down the leading, trailing and non-breaking cases, the all-blank string, null, the preserved inner space and an already clean pattern. One more should put a padded value directly into the protected field of a source rule, from a test in the same package, and check that the copy comes out clean while the source keeps its text.

@@ -63,9 +63,36 @@
         return this.hostPattern;
     }
 
+    /**
+     * Stores the pattern without the whitespace around it, so a blank pattern is stored as an
+     * empty string. Null is kept and means unset.
+     */
     public VpnClientRules setHostPattern(String hostPattern) {
-        this.hostPattern = hostPattern;
-        return this;
+        this.hostPattern = trimHostPattern(hostPattern);
+        return this;
+    }
+
+    /**
+     * Also drops non-breaking spaces, which String.trim() leaves in place. Whitespace inside the
+     * pattern is kept.
+     */
+    private static String trimHostPattern(String pattern) {
+        if(pattern == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pattern.length();
+        while(start < end && isBlankChar(pattern.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlankChar(pattern.charAt(end - 1))) {
+            end--;
+        }
+        return pattern.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public GenericEntity getRouter(boolean init) {
@@ -153,7 +180,8 @@
     /**
      * The router is copied with GenericEntity's copy constructor, so the copy gets its own router
      * object. Boolean and String values are copied with new, giving equal values under distinct
-     * references. A null source returns with every field unset.
+     * references, except that whitespace around the host pattern is dropped. A null source returns
+     * with every field unset.
      */
     public VpnClientRules(VpnClientRules obj) {
         if (obj == null) {
@@ -164,7 +192,7 @@
             this.hostResolvable = new Boolean(obj.hostResolvable);
         }
         if (obj.hostPattern != null) {
-            this.hostPattern = new String(obj.hostPattern);
+            this.hostPattern = new String(trimHostPattern(obj.hostPattern));
         }
         if (obj.router != null) {
             this.router = new GenericEntity(obj.router);
